On the decline-reasons binding, reading a variable back does not return what was set. getColors gives null even after setColors has run with real colors. getMainViewModel ignores anything passed to setViewModel, so it can return null or a view model that has since been replaced or cleared. Both getters should return the value the screen is bound from, whichever setter stored it, null included. getViewModel, both view-model setters and the protected fields should keep working as they do now, and the comments should describe the corrected behaviour.

The binding keeps each of its two variables twice. For the colors there is a protected mColors and a public colors; for the view model there is mMainViewModel and viewModel. The comments on these fields say plainly which one matters: the subclass writes colors and viewModel and binds from them, while the m-prefixed pair only backs two of the getters. So those two getters and the screen look at different storage, and nothing but setMainViewModel, for the view model alone, brings the two together.

The colors case is the worse one. getColors returns mColors, and its own comment admits that this is not the field that binding reads. The comment on mColors adds that the subclass's setColors writes the separate colors field instead. With no writer for mColors on that path, the getter can only answer null, however often the colors are set. A getter that never reports its setter's value is simply wrong.

The view-model case is subtler, because it works on one route. setMainViewModel stores into mMainViewModel and then forwards to setViewModel, so right after that call getMainViewModel and getViewModel agree. Calling setViewModel directly leaves mMainViewModel alone, and from then on the two getters disagree about what is documented as the same variable.

That direct route is an ordinary one. The subclass's dispatch by variable id sends id 45 to setViewModel and id 3 to setColors, so anything that sets variables by id bypasses setMainViewModel entirely. A screen set up that way has a working view model on display while getMainViewModel reports null.

Take a concrete sequence for the view model. Call setMainViewModel with A, then setViewModel with B. Today viewModel is B and the screen binds from B, but mMainViewModel is still A, so getMainViewModel returns A while getViewModel returns B. With getMainViewModel reading viewModel, both return B. If the second call passes null instead, today's getter goes on handing out A after the variable has been cleared, and the corrected one returns null.

For the colors, call setColors with a palette P. The subclass stores P in colors, mColors stays null, and getColors returns null today. Once getColors reads colors it returns P. A following setColors with null makes the getter return null as well, which is the right answer at that point, where today the same null comes back only by accident.

The fix I want is to make each getter read the field the subclass binds from. That leaves one source per variable, and no ordering of setter calls can separate the getter from the screen. It also needs nothing from the subclass, which already stores into those fields according to the comments here.

The alternative is to keep the m-prefixed fields in step with the live ones. I reject it because setColors and setViewModel are abstract here, so this class has no place to perform the second store. The copying would have to live in every implementation, and forgetting it would bring back exactly this fault. The public colors field is a further hole: it can be assigned without any setter, and no copying inside a setter would ever notice that.

Direct assignment deserves a word of its own. After someone writes to colors, getColors now returns the new value at once, although the screen does not change until something forces a rebind. I think that is the honest answer, since it is the value the next binding pass reads. The field comment should say both halves, so that nobody takes a matching getter as proof that the screen has been repainted.

I do not want to remove mColors and mMainViewModel, tempting as it is. They are protected, so a subclass may name them, and both carry the Bindable annotation. The subclass dispatches on literal numbers, 3 and 45, and those numbers probably depend on the set of bindable names. Dropping mMainViewModel could take a name out of that set and shift the others. Leaving both declarations as they are avoids the question, and setMainViewModel can go on filling its copy as before.

What has to change with the getters is the prose around them. The header says the m-prefixed fields back the getters, the comments on those fields repeat it, and the inline comments in the getters explain the mismatch as if it were intended. All of that becomes false. I also want the setter contracts to name the field an implementation must store into, because the getters now rely on it; until now they only say that the value is stored.

While touching the accessors I would write their types by the short names, the way getViewModel and the abstract setters beside them already do. The types are the same, so callers compile unchanged. Only the returned values differ, and only where the old answer disagreed with the bound variable. A caller that treats a null from getColors as meaning no colors will now see the real ones, which is the purpose of the change.

Tests should pin the agreement between setter and getter. For colors: set a palette and read the same object back, set null and read null, then assign the public field and read that. For the view model: setViewModel alone must be visible through getMainViewModel, setMainViewModel must be visible through both getters, and A followed by B through the two different setters must give B from both, in either order.

It is also worth setting the variables by id in one test, since that route reaches setViewModel without passing through setMainViewModel and is where the null answer shows up most easily. A small concrete subclass that only stores into colors and viewModel would probably be enough for the rest, though constructing a binding needs an Android environment or a substitute for it. No test has to look at mColors or mMainViewModel, as no getter depends on them any more.

@@ -3,9 +3,10 @@
  * container, a button bar and ten section containers, each with a reasons list. It also holds ten
  * section title texts. The constructor only stores the views it is handed, so the subclass decides
  * which inflated view fills each slot. Variables reach the layout through the abstract setColors
- * and setViewModel, and setMainViewModel forwards into setViewModel. The m-prefixed fields back
- * getMainViewModel and getColors, while viewModel and colors are the ones the subclass writes and
- * binds from.
+ * and setViewModel, and setMainViewModel forwards into setViewModel. The colors and viewModel
+ * fields are the single source for both directions: the subclass writes them and binds from them,
+ * and getColors, getViewModel and getMainViewModel read them back. The m-prefixed fields are
+ * separate copies that no getter consults.
  */
 package databinding;
 
@@ -30,15 +31,17 @@
  */
 public abstract class DeclineReasonsBinding extends ViewDataBinding {
   /**
-   * Returned by getColors; the subclass's setColors writes the separate colors field instead, so
-   * the two are not kept in step here.
+   * Not consulted by getColors, which reads the colors field that the subclass's setColors writes.
+   * Nothing in this class assigns it, so it stays null unless a subclass does; it remains declared
+   * for subclasses that name it and for its bindable entry.
    */
   @androidx.databinding.Bindable
   protected com.sp.shuftipro_sdk.models.AppColors mColors;
 
   /**
-   * Written only by setMainViewModel and returned by getMainViewModel; calling setViewModel
-   * directly leaves it unchanged.
+   * Copy of the value last passed to setMainViewModel. Calling setViewModel directly leaves it
+   * unchanged, so it can lag behind the viewModel field; getMainViewModel therefore returns
+   * viewModel and not this copy.
    */
   @androidx.databinding.Bindable
   protected com.sp.shuftipro_sdk.viewModels.MainViewModel mMainViewModel;
@@ -98,15 +101,21 @@
 
 
     /**
-     * Public and read directly by the subclass's binding pass, so assigning it without setColors
-     * changes nothing on screen until some other change forces a rebind.
+     * The one place the current colors are kept: setColors stores here, the subclass's binding
+     * pass reads from here and getColors returns it.
+     *
+     * <p>It is public, so it can also be assigned without setColors. getColors then returns the new
+     * value at once, but nothing changes on screen until some other change forces a rebind.
      */
     @Bindable
     public AppColors colors;
 
     /**
-     * Source of the translations and the decline-reasons LiveData that the subclass reads on each
-     * relevant pass.
+     * The one place the current view model is kept: setViewModel stores here, setMainViewModel
+     * arrives here through it, and getViewModel and getMainViewModel both return it.
+     *
+     * <p>Source of the translations and the decline-reasons LiveData that the subclass reads on
+     * each relevant pass.
      */
     @Bindable
     protected MainViewModel viewModel;
@@ -182,33 +191,50 @@
     }
 
     /**
-     * Implementations store the value, mark the colors group dirty and request a rebind; null is
-     * accepted.
+     * Implementations store the value in the colors field, mark the colors group dirty and request
+     * a rebind; null is accepted.
+     *
+     * <p>getColors reads that field, so an implementation that keeps the value anywhere else
+     * leaves the getter answering with outdated colors.
      */
     public abstract void setColors(@Nullable AppColors colors);
 
     /**
-     * Implementations store the value, mark the view-model group dirty and request a rebind; null
-     * is accepted.
+     * Implementations store the value in the viewModel field, mark the view-model group dirty and
+     * request a rebind; null is accepted.
+     *
+     * <p>getViewModel and getMainViewModel both read that field, so storing there is what keeps
+     * the two in agreement.
      */
     public abstract void setViewModel(@Nullable MainViewModel viewModel);
 
-  /** The same variable as viewModel. */
-  public void setMainViewModel(com.sp.shuftipro_sdk.viewModels.MainViewModel mainViewModel) {
-    // Storing first and then forwarding makes getMainViewModel and getViewModel return the same
-    // object after this call, and the forward schedules the rebind.
+  /**
+   * The same variable as viewModel under a second name. After this call getMainViewModel and
+   * getViewModel both return the given object, and a later setViewModel replaces it for both.
+   */
+  public void setMainViewModel(MainViewModel mainViewModel) {
+    // The forward stores the value that both getters read and schedules the rebind; the
+    // assignment only keeps the m-prefixed copy filled for a subclass that names it.
     this.mMainViewModel = mainViewModel;
     setViewModel(mainViewModel);
   }
 
-  public com.sp.shuftipro_sdk.viewModels.MainViewModel getMainViewModel() {
-    // Reflects only setMainViewModel, not setViewModel.
-    return mMainViewModel;
-  }
-
-  public com.sp.shuftipro_sdk.models.AppColors getColors() {
-    // Returns the m-prefixed field, not the colors field that binding reads.
-    return mColors;
+  /**
+   * Returns what setViewModel or setMainViewModel stored last, whichever of them ran later,
+   * including null.
+   */
+  public MainViewModel getMainViewModel() {
+    // Reads viewModel and not mMainViewModel, which a direct setViewModel call never updates.
+    return viewModel;
+  }
+
+  /**
+   * Returns the colors that the subclass binds from, whether they came through setColors or a
+   * direct assignment of the field; null when none are set.
+   */
+  public AppColors getColors() {
+    // Reads colors and not mColors, which nothing in this class fills.
+    return colors;
   }
 
 
